Choosing an online background gives no sign that anything is happening, so people tap again or go back while the download runs. Every tap starts its own download, and all of them write the same watch file, so the stored file and picture can end up from different backgrounds.

Show the list's loading indicator while a chosen background downloads. Tapping another one should switch to it, and tapping the same one again should do nothing. Leaving the screen should abandon the choice silently. A choice that fails or is given up must leave the earlier background files as they were.

Today `choose` starts a download on every tap and keeps no memory of having done so. Nothing on the screen changes between the tap and the moment the screen closes or the error toast appears. On a slow connection that is an invitation to tap again, and the code has no answer to a second tap.

What makes the second tap harmful is where the bytes go. Each run writes straight to `watchBg.bin` in the "watch face" directory as soon as the first download returns, and only then fetches the preview. The picture gets a name made from the current second, so two runs usually produce two pictures but always share one watch file.

Take a tap on background A followed by a tap on background B. A's watch file lands, then B's watch file replaces it, then A's preview arrives first. The present success handler stores A's name, sets `RESULT_OK` and closes the screen. The caller then has A's picture beside B's watch file. A little later B's run completes as well and stores its own name, after the result has already gone back.

A single tap can leave a mismatch too. If the watch file downloads and the preview then fails, the toast appears, but `watchBg.bin` already belongs to the new background while the stored name still points at the old picture. Leaving the screen has the same flaw: nothing tells the run to stop, so it can still overwrite the file and store a name for a choice the user walked away from.

So I need two things: an idea of which choice is the wanted one, and a rule that nothing reaches the "watch face" directory until that choice is complete. I give every choice its own folder under the cache directory and let that folder double as the identity of the choice. The field `pending` holds the folder of the latest tap, and a run is still wanted only when its own folder is the one in `pending` and the screen is neither finishing nor destroyed.

The obvious alternative is to keep the subscription and dispose of it on the next tap. I avoid that because the work is one blocking callable. Disposing probably interrupts the thread inside `blockingFirst`, and an exception thrown by a callable that is already disposed goes to RxJava's global error handler, which on Android can bring the app down unless a handler is installed. Letting the old run end normally and ignoring what it delivers has no such trap. The price is that a download already under way still finishes, so I check once between the watch file and the preview and throw a `CancellationException` there, which saves the second download.

Simply ignoring all taps while a download runs would be shorter, but it would hold the user to a mistaken tap until the download ends. Switching is the more useful behaviour, and it costs little once the choice has an identity. The one tap I do ignore is a repeat on the item already downloading, because restarting it would only throw progress away. I compare the bean itself for that.

Comparing only the bean would not be enough to tell runs apart, though. With taps on A, then B, then A again, the first A run would look wanted again and two runs would both deliver. With a folder per tap, the first run's folder differs from the third's, so only the third run counts. The folder name carries `System.nanoTime()`, which keeps it apart from folders of other taps and other openings of the screen.

When the wanted run succeeds, the handler moves every file of its folder into "watch face", replacing what has the same name, and only then stores the name and finishes. I move whatever the folder holds instead of rebuilding the picture's file name, so `saveAsBmpPic` remains the only place that decides it. I still have to check that this helper writes beneath the path it is given, but the present call already relies on that. Moving inside the app's own storage should normally be a rename, so doing it on the delivering thread is reasonable. The two moves are not one atomic step, but the gap shrinks from a whole download to an instant.

For the indicator I reuse `myDialRefreshView`, since the screen already has it and a new text would need a resource elsewhere. It now has two reasons to be visible, which is where care is needed: the list callbacks currently call `setRefreshing(false)` unconditionally. If a user pulls to refresh and then taps an item, the list response would hide the indicator while the background is still downloading. I therefore record the list refresh in `refreshing` and compute the visible state as refreshing or pending, in one method used by all the places.

With the pull state recorded that way, a refresh with no choice under way behaves as before: the flag goes up in the listener and down in either callback. The view probably refuses a new pull while its indicator shows, which is acceptable during a short download. Load-more still does not raise the indicator by itself.

Errors need the same question asked. A run nobody wants any more, whether it failed, was cut short by the check or belongs to a screen that is closing, only deletes its folder and stays quiet. A failure of the wanted run clears `pending` and `choosing`, takes the indicator down and shows the same `net_error` toast, so the same item can be tapped again at once. An exception while moving the files should reach that handler too, because RxJava hands an exception from the success consumer to the error consumer.

For the caller a plain choice looks the same. `WatchFaceEditFragment` starts this screen for a result, and it still gets `RESULT_OK` with the name under `key_watch_face_paper_temp`, the watch file as `watchBg.bin` and the picture in the same directory. The name keeps its form of seconds plus "Temp". Two runs ending within the same second no longer clash either, because each writes its picture into its own folder and only the wanted one is moved.

Tests should hold the downloads back and pin the order of events. Tapping A then B, with A's answers released first, must leave the screen open and the old files untouched, and then finish with B's bytes in `watchBg.bin` and B's picture under the stored name. A preview that fails must leave the earlier watch file and stored name alone, show the toast and hide the indicator. Finishing the screen midway must store nothing and show no toast. A list response arriving during a download must leave the indicator on, and a second tap on the same item must cause no further request.

@@ -32,8 +32,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
@@ -41,7 +43,9 @@
 /**
  * The online backgrounds of the custom watch face, a page of ten at a time. Picking one downloads
  * its file for the watch (files/watch face/watchBg.bin) and its picture, kept as the pending
- * background "<seconds>Temp.bmp" (key_watch_face_paper_temp), and returns RESULT_OK.
+ * background "<seconds>Temp.bmp" (key_watch_face_paper_temp), and returns RESULT_OK. While it
+ * downloads, picking another one switches to that one and leaving the screen gives it up; the
+ * earlier files are replaced only once a pick has arrived completely.
  */
 public class OnlinePaperActivity extends BaseActivity {
 
@@ -56,6 +60,20 @@
      * once.
      */
     private int lastPage = 1;
+    /**
+     * True from a pull-to-refresh until the next list response or failure.
+     */
+    private boolean refreshing;
+    /**
+     * The background being downloaded, or null when there is none.
+     */
+    private DialListBean.DataBean choosing;
+    /**
+     * The folder that collects the files of the latest pick, or null when nothing is downloading.
+     * Every pick has a folder of its own, so a download whose folder is not this one is outdated.
+     * Volatile because the download thread reads it too.
+     */
+    private volatile File pending;
 
     @Override
     protected int setLayoutId() {
@@ -83,6 +101,7 @@
         binding.dialMoreRv.setLayoutManager(new GridLayoutManager(this, 2));
         binding.dialMoreRv.setAdapter(adapter);
         binding.myDialRefreshView.setOnRefreshListener(() -> {
+            refreshing = true;
             // Refresh resets to page 1 so the response replaces the list rather than adding to it.
             page = 1;
             getPaperList();
@@ -100,7 +119,8 @@
         // The sign is added last, over every other query entry.
         map.put("sign", SignUtils.getSign(map, true));
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getPaperList(map), data -> {
-            binding.myDialRefreshView.setRefreshing(false);
+            refreshing = false;
+            updateSpinner();
             lastPage = data.getLast_page();
             // Page 1 replaces the adapter data; later pages are appended.
             if (page == 1) {
@@ -110,7 +130,8 @@
             }
             adapter.getLoadMoreModule().loadMoreComplete();
         }, e -> {
-            binding.myDialRefreshView.setRefreshing(false);
+            refreshing = false;
+            updateSpinner();
             // Steps back a failed later page so the next load-more asks for the same page again. A
             // failed page 3 returns page to 2, and retrying requests 3.
             if (page > 1) {
@@ -121,16 +142,56 @@
         });
     }
 
+    /**
+     * Shows the refresh indicator while the list is being refreshed or a background downloads.
+     */
+    private void updateSpinner() {
+        binding.myDialRefreshView.setRefreshing(refreshing || pending != null);
+    }
+
+    /**
+     * Whether the pick that collects its files in folder is still the one the user waits for.
+     */
+    private boolean isPending(File folder) {
+        return folder == pending && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Deletes the folder of a pick with the files that are still in it.
+     */
+    private void discard(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+    }
+
     private void choose(DialListBean.DataBean bean) {
+        // Another tap on the background that is already downloading does not start it again.
+        if (bean == choosing) {
+            return;
+        }
         File dir = new File(getFilesDir(), "watch face");
+        File folder = new File(getCacheDir(), "paper" + System.nanoTime());
+        // From here on any earlier pick is outdated.
+        choosing = bean;
+        pending = folder;
+        updateSpinner();
         // The downloads, the BMP encoding and the file writes run in one callable. Each
         // blockingFirst waits for its download inside it, and a failure anywhere goes to the error
-        // toast.
+        // handler.
         Observable.fromCallable(() -> {
-            // Creates the "watch face" directory under files before the first write into it.
-            dir.mkdirs();
-            Files.write(new File(dir, "watchBg.bin").toPath(),
+            // The files are collected in the pick's own folder, away from the ones in use.
+            folder.mkdirs();
+            Files.write(new File(folder, "watchBg.bin").toPath(),
                     NetWorkManager.getRequest().download(bean.getBin_file()).map(ResponseBody::bytes).blockingFirst());
+            // An outdated pick does not need its preview any more.
+            if (!isPending(folder)) {
+                throw new CancellationException();
+            }
             Bitmap bitmap = NetWorkManager.getRequest().download(bean.getPreview())
                     .map(body -> {
                         // try-with-resources closes the preview response once it has been decoded.
@@ -150,14 +211,33 @@
             System.arraycopy(body, 0, bmp, 54, body.length);
             // Seconds since the epoch plus "Temp" gives each chosen background its own name.
             String name = System.currentTimeMillis() / 1000 + "Temp";
-            BitmapUtils.saveAsBmpPic(bmp, dir.getPath(), name);
+            BitmapUtils.saveAsBmpPic(bmp, folder.getPath(), name);
             return name;
         }).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(name -> {
-            // Only the name is stored; the caller finds the picture in the same directory under
-            // that name.
+            if (!isPending(folder)) {
+                discard(folder);
+                return;
+            }
+            // The pick is complete: its watch file and its picture go to "watch face" together.
+            dir.mkdirs();
+            for (File file : folder.listFiles()) {
+                Files.move(file.toPath(), new File(dir, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            discard(folder);
+            // Only the name is stored; the caller finds the picture in "watch face" under that
+            // name.
             SpUtils.saveData("key_watch_face_paper_temp", name);
             setResult(RESULT_OK);
             finish();
-        }, e -> ToastTool.showNormalLong(this, R.string.net_error));
+        }, e -> {
+            discard(folder);
+            // Only the pick the user still waits for reports its failure.
+            if (isPending(folder)) {
+                choosing = null;
+                pending = null;
+                updateSpinner();
+                ToastTool.showNormalLong(this, R.string.net_error);
+            }
+        });
     }
 }
